The result list does not keep its searches apart, and its footer misreports them. The footer says there is no result while the first page is still loading or after it has failed, and nothing in the list can repeat that page. A query event adds its videos below the previous query's, and a repeated refresh can fetch the same page twice.

Each query event, and each refresh with a different keyword (including the first one set), should start an empty list. Repeating a refresh should fetch nothing while a page is loading, and should reopen ended paging if videos arrive. "No result" should appear only after an empty answer, and tapping the footer should load the next page or repeat a failed one.

The presenter tracks paging with two loose fields, hasMore and pendingOffset, plus the size of videos. Each part of the class reads its own mix of them. The footer text looks at the size and hasMore, the automatic load looks at all three, and the two event handlers look at neither field before they send a request. The faults I want to fix all come from that.

The footer is the easiest to see. Its text becomes no_search_result whenever the list is empty, and an empty list is also the normal situation while the first page is on its way. So a user who has just searched is told that nothing was found before any answer exists. If the answer then holds videos, the text corrects itself; if the request fails, it never does.

The failure case is worse than a wrong word. Take a first request for "dog" that fails. Under the present lines pendingOffset goes back to -1, the message is toasted, and the footer at position 0 still reads no_search_result. The automatic load requires videos.size() > 0, so rebinding the footer does not help, and no click handler is set where the footer is bound. The only way forward is another search event from outside. With the new state, the same failure leaves the footer reading load_more, and a tap requests offset 0 for "dog" again.

The query handler has a different problem. It requests offset 0, switches keyword and sets hasMore to true, but leaves both the list and the generation alone. Suppose ten "dog" videos are loaded and a query for "cat" arrives. The ten "cat" videos are appended, so the list holds twenty with the first "cat" at index 10. The next automatic load then asks for offset 20 of "cat", which skips its results 10 to 19 altogether. A "dog" page still in flight would be accepted too, because its captured generation still matches.

With the change, that query clears the list, bumps the generation and requests offset 0. The ten "cat" videos are the whole list, the following page starts at offset 10, and a late "dog" reply is dropped. That is already how a refresh with a different keyword behaves, so I want both handlers to go through one startSearch method rather than keep two partial versions of the same reset.

The refresh handler gets the changed keyword right but not the repeated one. It always calls loadVideos with the current size, whether or not a request for that offset is already out. A refresh for "dog" while the first "dog" page is pending sends a second request for offset 0, both replies pass the generation check, and the same ten videos end up in the list twice. The guard on pendingOffset exists only in the bind path. In the new handler a repeated keyword sends nothing while a page is loading.

I considered keeping the two fields and adding a third, such as a flag for whether the first page has been answered. That would fix the footer text, but every reader would then have to combine three values correctly, which is how the current gaps arose. One enum with LOADING, READY, FINISHED and EMPTY covers the situations that need different treatment, and both hasMore and pendingOffset can go. The offset needs no separate record, since only one request per search is allowed and it always starts at videos.size().

I also thought about a separate failed state that would block automatic loading until the user taps. Today, when some videos are loaded and a later page fails, binding the footer again repeats the request, and that is useful when the connection returns. Treating a failure as READY preserves this and makes the tap work as well. A failed state would also call for its own wording, and the texts used here are only load_more, no_more and no_search_result.

That choice decides where redraws are needed. LOADING and READY share the load_more text, so a failure does not need to notify the adapter. It should not do so either: with videos loaded, a redraw would bind the visible footer in READY and send the failed request straight out again, which could loop for as long as the network is down. An empty first page does need a redraw, because the footer has to move from load_more to no_search_result, and at present that branch only shows a toast. So I notify after every accepted reply.

The automatic load keeps its condition that videos exist. Without it, a rebind of a lone footer after a failed first page would repeat the request by itself; with it, the first page is repeated only by a tap or an event. The tap handler checks pageState when the tap happens, not when the footer was bound, because the state can change between the two without a rebind. Tapping during LOADING, FINISHED or EMPTY therefore does nothing.

The listener goes on the holder's itemView, which every RecyclerView holder has, so the whole cell responds. If the text view inside the footer layout is itself marked clickable it would take the touch first. That is probably not so, but it should be checked on a device.

Two smaller cases in the refresh handler need care. Today a refresh that arrives while keyword is null loads the new word without storing it, so later pages are requested with null. Since requests will now always use the field, I compare the two values in a way that allows null and treat a first real keyword as a new search. And a repeated refresh after paging has ended still asks for the next offset, as it does now. If videos come back, the state becomes READY and paging goes on, where today hasMore stays false and the footer keeps saying no_more below a list that has just grown.

Some things should hold still. A failure of an outdated request is still toasted but does not touch the state of the newer search. The toast for an empty first page stays. The fragment constructs the presenter with a keyword and then calls setLoadEnabled(true), and neither call needs to change. In startSearch the list is cleared and the adapter notified within the same call, so the RecyclerView is told about the smaller list before it next lays out.

A test should use a fake search manager that holds its callbacks. It should pin down that the footer reads load_more before the first reply, and no_search_result only after an empty one. After a failed first page, one tap should send exactly one request for offset 0, and a second tap before the reply should send none. A "cat" query over ten "dog" videos should leave only "cat" videos and ask for offset 10 next, and a held "dog" reply released afterwards should add nothing. Two refreshes for the same word in a row should produce one request.

@@ -1,10 +1,11 @@
 /*
  * Loads video search results page by page, 10 per request, and feeds them to a recycler adapter
  * that it posts on the bus. The list always ends with one footer cell. Binding that last cell
- * while more results may exist requests the next page, and pendingOffset prevents a duplicate
- * request for the same offset. A refresh with a different keyword bumps a generation counter and
- * clears the list, so replies to older requests are dropped. Tapping a cover fills the play queue
- * with all loaded videos and opens the player at that position.
+ * while more results may exist requests the next page, and so does tapping it, which also repeats
+ * a failed first page. pageState allows only one request at a time per search. A query, or a
+ * refresh with a different keyword, bumps a generation counter and clears the list, so replies to
+ * older requests are dropped. Tapping a cover fills the play queue with all loaded videos and
+ * opens the player at that position.
  */
 package com.selnevo.coachol.module.search;
 
@@ -47,25 +48,34 @@
     private String keyword = null;
 
     /**
-     * Grows by appending each page. It is cleared only when a refresh changes the keyword.
+     * Grows by appending each page. It is cleared only when a new search starts, so it never mixes
+     * the results of two searches.
      */
     List<SearchVideo> videos = new ArrayList<>();
 
     private boolean loadEnabled;
 
     private ProgressBar progressBar;
-    /**
-     * Becomes false when a page comes back empty after some videos exist. New searches reset it.
-     */
-    private boolean hasMore = true;
+
+    /**
+     * What the current search is doing. The footer text, the automatic paging and the tap on the
+     * footer all follow from it.
+     */
+    private enum PageState {
+        // A request is in flight, so no other may start for this search.
+        LOADING,
+        // The next page may be requested: the last one brought videos, or its request failed.
+        READY,
+        // An empty page came back after earlier videos.
+        FINISHED,
+        // The first page came back empty.
+        EMPTY
+    }
+
+    private PageState pageState = PageState.READY;
     private int searchType = 0;
     /**
-     * Offset of the request in flight, or -1 when none is pending. It stops repeated binds of the
-     * footer from asking for the same page twice.
-     */
-    private int pendingOffset = -1;
-    /**
-     * Bumped on a keyword change. Callbacks compare it with the value captured when their request
+     * Bumped by every new search. Callbacks compare it with the value captured when their request
      * started.
      */
     private int generation = 0;
@@ -84,7 +94,7 @@
         this.searchType = searchType;
 
         // Requests the first 10 results at offset 0 immediately.
-        loadVideos(0, 10, this.keyword);
+        loadNextPage();
 
         adapter = new RecyclerView.Adapter() {
             @Override
@@ -127,26 +137,14 @@
 
                 }
 
-                // Binding the last item loads the next page only when videos exist, more may come
-                // and no request for that offset is pending. With 20 videos and pendingOffset -1
-                // it loads offset 20. Rebinding while that request is pending (pendingOffset 20)
-                // does nothing.
-                if (position == getItemCount() - 1 && videos.size() > 0 && hasMore && pendingOffset != videos.size()) {
-                    loadVideos(videos.size(), 10, SearchResultPresenter.this.keyword);
-                }
-
                 if (getItemViewType(position) == viewTypeLoadMore) {
-                    LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
-                    // Footer text is "no result" for an empty list, "no more" once paging has
-                    // ended, and "load more" otherwise.
-                    if (position == getItemCount() - 1 && videos.size() == 0) {
-                        loadMoreHolder.loadMore.setText(StringResolver.resolve(context, R.string.no_search_result));
-                    } else
-                        loadMoreHolder.loadMore.setText(StringResolver.resolve(context, R.string.load_more));
-
-                    if (position == getItemCount() - 1 && videos.size() > 0 && !hasMore) {
-                        loadMoreHolder.loadMore.setText(StringResolver.resolve(context, R.string.no_more));
+                    // Reaching the footer loads the next page only when videos exist. With 20
+                    // videos it loads offset 20, and rebinding while that request is pending does
+                    // nothing. A failed first page waits for a tap instead.
+                    if (videos.size() > 0 && pageState == PageState.READY) {
+                        loadNextPage();
                     }
+                    bindFooter((LoadMoreViewHolder) holder);
                 }
             }
 
@@ -170,29 +168,55 @@
         getBus().post(new RecyclerAdapterHolder(adapter));
     }
 
-    private void loadVideos(int offset, int count, String keyword) {
-        // The generation captured now tells the callbacks whether the keyword changed while the
+    private void bindFooter(LoadMoreViewHolder holder) {
+        // "No result" and "no more" need an empty answer from the server. A page that is loading
+        // or has failed reads "load more".
+        if (pageState == PageState.EMPTY) {
+            holder.loadMore.setText(StringResolver.resolve(context, R.string.no_search_result));
+        } else if (pageState == PageState.FINISHED) {
+            holder.loadMore.setText(StringResolver.resolve(context, R.string.no_more));
+        } else {
+            holder.loadMore.setText(StringResolver.resolve(context, R.string.load_more));
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at the time of the tap, because the state may have changed since the
+                // footer was bound.
+                if (pageState == PageState.READY) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the 10 results that follow the loaded videos for the current keyword.
+     */
+    private void loadNextPage() {
+        // The generation captured now tells the callbacks whether a new search started while the
         // request was out.
         final int requestGeneration = generation;
-        pendingOffset = offset;
-        SearchManager.getInstance().searchVideo(offset, count, keyword, new NetworkUtils.DataListener<SearchVideoModel>() {
+        pageState = PageState.LOADING;
+        SearchManager.getInstance().searchVideo(videos.size(), 10, keyword, new NetworkUtils.DataListener<SearchVideoModel>() {
             @Override
             public void onFailure(String message) {
-                // A stale failure leaves pendingOffset alone, because that value belongs to the
-                // newer request. The message is toasted either way.
+                // A stale failure leaves pageState alone, because that value belongs to the newer
+                // search. The message is toasted either way. The list is not redrawn here, since
+                // binding a visible footer would repeat the failed request at once.
                 if (requestGeneration == generation) {
-                    pendingOffset = -1;
+                    pageState = PageState.READY;
                 }
                 toast(message);
             }
 
             @Override
             public void onReceiveData(SearchVideoModel data) {
-                // Replies from before the last keyword change are dropped entirely.
+                // Replies to an earlier search are dropped entirely.
                 if (requestGeneration != generation) {
                     return;
                 }
-                pendingOffset = -1;
                 if (videos == null) {
                     videos = new ArrayList<>();
                 }
@@ -203,20 +227,17 @@
                     }
                 }
 
-                if (data != null && data.getData() != null && data.getData().size() > 0)
-                    adapter.notifyDataSetChanged();
-
-                // An empty page after earlier results ends paging. An empty first page leaves
-                // hasMore true but toasts no-result, and the footer then stops further loads
-                // because the list is empty.
-                if (videos.size() > 0 && (data == null || data.getData() == null || data.getData().size() == 0)) {
-                    hasMore = false;
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (videos.size() == 0 && (data == null || data.getData() == null || data.getData().size() == 0)) {
+                // A page with videos keeps paging open. An empty page ends it after earlier
+                // results, and means there is no result at all when it is the first one.
+                if (data != null && data.getData() != null && data.getData().size() > 0) {
+                    pageState = PageState.READY;
+                } else if (videos.size() > 0) {
+                    pageState = PageState.FINISHED;
+                } else {
+                    pageState = PageState.EMPTY;
                     toast(R.string.no_search_result);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -241,26 +262,33 @@
 
     @Subscribe
     public void search(SearchQuery query) {
-        // Requests offset 0 for the query and resets hasMore. Unlike searchAgain, it changes
-        // neither the list nor the generation.
-        loadVideos(0, 10, query.getQuery());
-        keyword = query.getQuery();
-        hasMore = true;
+        // A query always starts over, even when it repeats the current keyword.
+        startSearch(query.getQuery());
     }
 
     @Subscribe
     public void searchAgain(SearchRefresh refresh) {
-        // Only a changed keyword resets state. A refresh for "cat" after "dog" clears the list and
-        // loads offset 0. Repeating "dog" with 20 videos loaded requests offset 20.
-        if (keyword != null && !keyword.equals(refresh.getKeyword())) {
-            generation++;
-            videos.clear();
-            keyword = refresh.getKeyword();
-            hasMore = true;
+        // Only a changed keyword starts over. A refresh for "cat" after "dog" clears the list and
+        // loads offset 0. Repeating "dog" with 20 videos loaded requests offset 20, unless a page
+        // is already on its way.
+        String refreshed = refresh.getKeyword();
+        boolean sameKeyword = keyword == null ? refreshed == null : keyword.equals(refreshed);
+        if (!sameKeyword) {
+            startSearch(refreshed);
+        } else if (pageState != PageState.LOADING) {
+            loadNextPage();
+            // A footer that read "no more" or "no result" goes back to "load more".
+            adapter.notifyDataSetChanged();
         }
-        loadVideos(videos.size(), 10, refresh.getKeyword());
-
-        // Notifying right away redraws the list, which after a reset shows only its footer.
+    }
+
+    private void startSearch(String newKeyword) {
+        generation++;
+        videos.clear();
+        keyword = newKeyword;
+        loadNextPage();
+
+        // Notifying right away redraws the list, which now shows only its footer.
         adapter.notifyDataSetChanged();
     }
 }
